The ground search factory only takes a context id. It always opens the screen as Present and always uses the "ground-native-search" remote screen. A caller that needs another presentation or remote screen has to fill the arguments by hand and repeat the raw key strings, and a typo there only shows up at runtime. Let callers of instance() choose both values, with today's values as the defaults. The argument keys should be defined once for the app module, and the fragment should expose the context id it was opened with. Existing calls and the stored argument format must keep working unchanged.

instance() takes a single contextId and decides everything else itself. It assigns NavigationPresentation.Present to a local value, then writes three entries: the context id under "contextIdKey", the literal "ground-native-search" under "RemoteUIScreenId", and the presentation under "Presentation". A caller therefore cannot ask for a different presentation or a different remote screen through the factory, even though both are ordinary bundle values that the fragment receives like any other argument.

The keys are the second half of the problem. "Presentation" is spelled out once in the factory and again in the requireSerializable call behind presentationDelegate, and only a comment asks for the two to match. I also know that the ground search navigator constructs GroundSearchFragment() and fills its arguments directly instead of calling instance(). It probably does so because the factory is too rigid, and it probably repeats the same strings. If one of those strings drifts, the compiler says nothing and the screen fails only when it is opened.

The direct solution is to turn the two fixed values into parameters of instance() with defaults. presentation defaults to NavigationPresentation.Present and remoteScreenId defaults to the existing id, so instance(contextId) remains valid source and still means what it means now. I prefer this to a second factory function, because two factories would each need to write the full set of entries, and that is the duplication I want to avoid. A separate arguments class would also work, but for three values it adds a type without giving callers anything that named parameters do not already give them.

The keys become constants in the companion, next to the only function here that writes them, and presentationDelegate uses the same PRESENTATION_KEY. I make them internal rather than private, so that other code in the module that still fills the bundle itself can refer to them instead of copying strings. Their values have to stay exactly "contextIdKey", "RemoteUIScreenId" and "Presentation". Android saves fragment arguments and restores them after process death, and the remote screen key is probably read by shared search code, so a renamed value would break readers that the compiler cannot point out.

The context id needs a reading side as well. The factory stores it, but anyone holding the fragment has to know the key to get it back. The ground search module receives the fragment as an injection parameter, so a typed property is useful to code of that kind, although whether the module wants the id still has to be checked. I name the property groundContextId rather than contextId to lower the risk of colliding with a member of the base class. It is a getter and not an initialised value, because instance() constructs the fragment first and sets the arguments afterwards, so a read during construction would be too early.

For a concrete case, instance("ctx-1") today produces a bundle with "ctx-1", "ground-native-search" and Present. Under the new lines the same call produces the same three entries with the same keys and types, because both defaults apply. With instance("ctx-1", remoteScreenId = "ground-list-search") there is no present equivalent: the call does not compile, and the caller has to build the bundle by hand. Afterwards it yields "ctx-1", "ground-list-search" and Present, and groundContextId on that fragment returns "ctx-1".

The failure cases of groundContextId deserve a decision. If the fragment was constructed without any arguments, requireArguments() throws an IllegalStateException. If a bundle exists but the context id is absent, requireNotNull throws an IllegalArgumentException whose message names the key. I do not fall back to an empty string, since that would let a search run against no context and hide the caller's mistake. An empty id passed to instance() is still accepted and stored as it is, because rejecting it would be a new restriction on existing callers.

The comments have to follow the code. The factory's comment says that the presentation is always Present and that the remote screen id is fixed, and neither remains true. The comment above the delegate asks for a key to match by hand, which the shared constant makes unnecessary. The header should say where the keys live and what callers can choose, while keeping its advice that instances should come from instance().

A test should check the bundle made by instance("ctx-1") against the literal key strings rather than the constants, so that an accidental change to a constant's value is caught. A second test should pass a presentation other than Present together with a custom screen id, then check both entries and the fragment's presentation property. A third should read groundContextId from a fragment made by the factory, and also from one whose bundle lacks the id, where the IllegalArgumentException is expected.

@@ -1,9 +1,10 @@
 /*
  * Builds the ground search screen on top of SearchFragment, creating its arguments through a
  * companion factory and taking its view model, coordinator and tracker from the scoped injection.
- * The presentation is read back from the arguments under the same key the factory writes, so
- * instances should come from instance(). Back-button and toolbar setup are passed to a
- * NavigationHandlerImpl that each fragment holds.
+ * The argument keys live in the companion and are shared by the factory and the fragment, so
+ * instances should come from instance(). Callers may choose the presentation and the remote
+ * screen there; the defaults open the standard ground search. Back-button and toolbar setup are
+ * passed to a NavigationHandlerImpl that each fragment holds.
  */
 package com.eldevan.mountainview.ground.search
 
@@ -25,15 +26,33 @@
 
     companion object : Navigator {
         /**
-         * Always sets the presentation to Present and fixes the remote screen id; the contextId is
-         * stored under contextIdKey.
+         * Argument keys. Saved fragment state relies on their values, so these must not change.
          */
-        fun instance(contextId: String): GroundSearchFragment {
-            val presentation = NavigationPresentation.Present
+        internal const val CONTEXT_ID_KEY = "contextIdKey"
+        internal const val REMOTE_SCREEN_ID_KEY = "RemoteUIScreenId"
+        internal const val PRESENTATION_KEY = "Presentation"
+
+        /**
+         * Remote screen opened when the caller does not ask for another one.
+         */
+        internal const val DEFAULT_REMOTE_SCREEN_ID = "ground-native-search"
+
+        /**
+         * Creates the fragment with all of its arguments set.
+         *
+         * @param contextId the context to search in, readable again through groundContextId.
+         * @param presentation how the screen is shown, Present unless the caller chooses another.
+         * @param remoteScreenId the remote screen to open, the standard ground search by default.
+         */
+        fun instance(
+            contextId: String,
+            presentation: NavigationPresentation = NavigationPresentation.Present,
+            remoteScreenId: String = DEFAULT_REMOTE_SCREEN_ID
+        ): GroundSearchFragment {
             return GroundSearchFragment().arguments {
-                putString("contextIdKey", contextId)
-                putString("RemoteUIScreenId", "ground-native-search")
-                putSerializable("Presentation", presentation)
+                putString(CONTEXT_ID_KEY, contextId)
+                putString(REMOTE_SCREEN_ID_KEY, remoteScreenId)
+                putSerializable(PRESENTATION_KEY, presentation)
             }
         }
     }
@@ -41,9 +60,9 @@
     override val meaningfulName: String = javaClass.name
 
     /**
-     * The key must match the one written in instance().
+     * The presentation chosen by the caller of instance().
      */
-    private val presentationDelegate = requireSerializable<NavigationPresentation>("Presentation")
+    private val presentationDelegate = requireSerializable<NavigationPresentation>(PRESENTATION_KEY)
     override val presentation: NavigationPresentation by presentationDelegate
 
     /**
@@ -54,6 +73,15 @@
     override val tracker: SearchFragment.Tracker by unsafeInjectScoped()
 
     private val navigationHandler = NavigationHandlerImpl()
+
+    /**
+     * The context id this screen was opened with. The arguments are set after construction, so it
+     * is read on access.
+     */
+    val groundContextId: String
+        get() = requireNotNull(requireArguments().getString(CONTEXT_ID_KEY)) {
+            "Ground search needs a context id under $CONTEXT_ID_KEY"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
